Tapping "send code" again before the server answers the first request sends a second register-code request. That can mean several SMS messages and two countdown timers running on the same button, one of which can no longer be stopped. While a code request is in flight, further taps should do nothing. If the request fails, the user must be able to try again.

The send-code button runs requestSmsCode. It rejects an invalid phone or a request blocked by the parent class, and otherwise calls sendSmsCode. The countdown is created and stored in countDownHelper only inside handleSendSuccess, after the server has answered. Between the tap and the response, nothing in this screen marks a request as pending. The parent's isCodeRequestBlocked probably looks at the running countdown or a time window. Either way, no timer exists yet during that gap, so a second tap passes both checks and issues another getRegisterSmsCode call. The ProgressSubscriber may show a progress dialog, but I shouldn't rely on that to swallow taps.

Take two taps about half a second apart on a slow network. Today that gives two requests and two SMS messages. When both succeed, it also gives two SendCodeTimer instances on register_verification_code. countDownHelper ends up holding the second one, and the first keeps ticking and rewriting the button text. When verification later succeeds, handleVerifySuccess cancels only countDownHelper, so the orphaned first timer keeps running on the button. With the fix, the second tap returns at once and there is exactly one request and at most one timer. Verification success then stops that timer as intended.

I'll mirror the existing submitting flag with a second boolean for the code request. It is checked first in requestSmsCode and set just before sendSmsCode is called. It is cleared in the send subscriber: at the start of handleSendSuccess, and in a new onFailure override that calls super.onFailure(e) first, the same way verifySmsCode's subscriber already does. I considered disabling the button during the request instead. But SendCodeTimer takes over that button's enabled state and text once it starts, and having two owners of that state is fragile. A silent early return keeps the button's appearance entirely under the timer's control. I also considered cancelling any running countDownHelper before creating a new one in the success handler. That hides the symptom, but the duplicate request and SMS would still go out.

The flag is set only after the phone and block checks pass. An invalid number therefore still shows whatever message isMobileInvalid produces, and it does not leave the flag stuck. Failure handling matters most: if the flag were cleared only on success, one network error would lock the button for the rest of the screen's life. The requestSmsCode javadoc has to mention the new in-flight check, because it currently says the two parent checks are what stop the request. The submit path and verifySmsCode stay as they are.

A test should cover three cases. First, two taps before a stubbed response should produce one service call. Second, after a stubbed failure, a later tap should issue a fresh request. Third, after a stubbed success, the button should carry exactly one running countdown, and a successful verification should stop it.

@@ -56,6 +56,9 @@
     //是否正在提交
     private boolean submitting = false;
 
+    //是否正在请求验证码
+    private boolean requestingCode = false;
+
     //短信类型
     private String smsType = "register";
 
@@ -149,15 +152,21 @@
     }
 
     /**
-     * Both checks come from AbsCommonUserActivity. Because of short-circuiting,
-     * isCodeRequestBlocked runs only for a valid phone number, and either check returning true
-     * stops the request.
+     * A tap while an earlier code request is still in flight is ignored, so only one request and
+     * one countdown exist at a time. The other two checks come from AbsCommonUserActivity. Because
+     * of short-circuiting, isCodeRequestBlocked runs only for a valid phone number, and either
+     * check returning true stops the request.
      */
     private void requestSmsCode() {
+        if (requestingCode) {
+            return;
+        }
         String phoneNumber = phoneInput.getText().toString();
         if (super.isMobileInvalid(phoneNumber) || super.isCodeRequestBlocked()) {
             return;
         }
+        // Cleared again in both the success and the failure handler of sendSmsCode.
+        requestingCode = true;
         sendSmsCode(phoneNumber);
     }
 
@@ -206,11 +215,19 @@
 
                     public void handleSendSuccess(String res) {
                         super.onSuccess(res);
+                        requestingCode = false;
                         // The timer is stored in the inherited countDownHelper so verifySmsCode can
                         // stop it. The countdown starts only after the server accepts the send.
                         countDownHelper = new SendCodeTimer(register_verification_code, getResources().getString(R.string.retry_send), 60, 1);
                         countDownHelper.start();
                         MessageToast.showMessage(getApplicationContext(), "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        // No countdown was started, so the user may request a code again at once.
+                        requestingCode = false;
                     }
                 });
     }
